Unsaved edits on the job basic-information screen are lost whenever the activity is recreated, for example on rotation or when the system reclaims it while the sex, district or nature picker is open. The new instance runs the initial load again. That load overwrites the typed name and amount and resets the shown choices and their codes to the stored posting. A later save then sends the old values without any warning. The screen should keep what the user has entered or picked across a recreation. It should reload from the server only when nothing usable was kept.

The screen works in two steps. `onCreate` reads the "id" extra, wires up the header and click listeners, and calls `setData`. `setData` limits the amount field to digits and always fires request 0. The request 0 callback writes the name, the amount, the three picker texts and the three codes `code_xingbie`, `code_diqu` and `code_xingzhi` straight from the server response. Nothing in the activity keeps the user's own input past the life of one instance. Every `onCreate`, including one after a configuration change or a process restore, goes through the same unconditional load.

That causes trouble because editing here depends on leaving the screen. Tapping sex or nature starts `ActPublicList`, and tapping district starts `ActAddressListFa`. The choice comes back through `disMsg`, which is probably dispatched through the handler that the base class registers under this class's name. While a picker is in front, this activity is in the background, which is exactly when the system may destroy it. Rotating the device destroys it as well. In either case the recreated instance knows nothing about earlier picks.

Here is a concrete case under the current lines. The posting is stored with district code "3". The user picks another district, so `disMsg` runs with what 20, sets `mTextView_2` to the new text and `code_diqu` to, say, "12". The user then rotates the phone. The new instance starts with `code_diqu = "0"`, calls `setData`, and request 0 comes back with `getSdistrict()` equal to "3" and the old district text. If the user does not notice and taps save, request 1 sends "district" as "3". The pick is lost without any warning. The same happens to a changed job name or amount, because the load also calls `setText` on `mEditText_1` and `mEditText_2`.

I want the activity to save its editable state in `onSaveInstanceState` and put it back in `onCreate`. The saved state is the three picker texts, the three codes, the name, the amount and the days. If something was restored, the activity should skip request 0, because the restored input is newer than what the server holds. The saved-state bundle is the mechanism Android provides for exactly this situation. It needs no new imports, because `Bundle` is already imported for `onCreate`.

One alternative the code suggests is to keep the load and only stop it from overwriting non-empty fields. That does not work for the codes. Their starting value "0" is indistinguishable from a real code, and the picker texts start empty before the load anyway. Another option is to rely on the views' own state saving. Even where that restores an EditText's text, the load that follows in `setData` overwrites it again. The three codes are plain fields with no view behind them, so view state cannot carry them at all.

The most important edge case is a recreation before request 0 has finished. The fields are then still empty and the codes still "0". Restoring those and skipping the load would leave a blank form that the user could not save without retyping everything. So I keep a `loaded` flag. It becomes true at the end of the request 0 success callback, and it also becomes true when state is actually restored. `onSaveInstanceState` always writes the flag, but writes the field values only when the flag is true. On restore, a saved flag of false means nothing is taken from the bundle, and `setData` still fires the load. That keeps today's behaviour for a recreation that comes too early.

The days field, `mEditText_3`, needs care. Request 0 never fills it, yet save requires it to be non-empty and sends it as "days". Its content exists only because the user typed it, so it is the field most clearly lost to a recreation that the platform does not cover. I save and restore it together with the rest. I do not start filling it from the load, because that is a separate question about what the response contains.

For defaults on restore, I use `Bundle.getString(key, default)` with "" for the texts and "0" for the codes. These match the values the fields have before any load. A key that is somehow missing then leads to the same state as a fresh screen, not to a null being written into a code that would later be sent as a request parameter. Passing "" to `setText` on the views clears them, just as an empty response string would today.

`setData` changes only in its second half. The `setInputType` call on `mEditText_2.getmEditText()` still runs every time, since a recreated view needs the digit restriction again. `dataLoad(0)` is then guarded by `!loaded`. I restore before calling `setData`, so the guard sees the restored flag. `onCreate` otherwise keeps its order: intent id first, then `initView`, `setOnclick`, and finally `setData`. The id does not need to go into the bundle, because the intent and its "id" extra are kept across a recreation. Both requests therefore still address the posting that the caller passed in.

The save path and `disMsg` stay as they are. After a restore, a new pick through `disMsg` still replaces both text and code. Validation still checks the shown texts in the same order with the same messages. Request 1 still sends the codes, which are now the restored ones. The flag 1 branch still finishes and notifies "ActFaBuZhiWei". I override `onSaveInstanceState` as protected and call the super method first, so the base class and the views keep their own saved state.

The class-level comment at the top says that `setData` sends request 0. After this change that is true only when nothing was restored, so I reword it to describe the condition and the kept state. The comment on `mEditText_3`, which says request 0 never fills it, stays true. The comment in `setData` about the input type being applied before the load stays accurate as well.

A second example, under the new lines: the user opens the screen and request 0 fills name "A", amount "5", sex code "1", district code "3" and nature code "2", and sets `loaded` to true. The user types "30" into days, picks district code "12", and the activity is destroyed and recreated. `onSaveInstanceState` wrote `loaded` as true along with all nine values. `restoreState` puts them back, and `setData` sets the input type but sends no request. A save then sends name "A", nature "2", sex "1", district "12", days "30" and amount "5", which is exactly what the user saw before the recreation.

A test in the existing activity-level suite, where an activity is started with an "id" extra from a created job, should pin this down. It should fill the screen and simulate a district pick through `disMsg` with a `ModelData`, then recreate the activity. It should then assert that the district text and the value later sent as "district" are the picked ones and that no second basic-info load was issued. A second case should recreate the activity before the load answers and check that the load is sent again and fills the form as it does today.

@@ -1,7 +1,10 @@
 /*
  * Edits the basic information of a company's job posting, identified by the "id" extra. setData
- * limits the amount field to digits and sends request 0, which fills the name, amount, and the
- * sex, district and nature texts together with their codes. Tapping one of those three fields
+ * limits the amount field to digits and, unless input was restored after the screen was
+ * recreated, sends request 0, which fills the name, amount, and the sex, district and nature
+ * texts together with their codes. Once filled, the texts, days and codes are kept in the saved
+ * instance state, so a recreation does not reload the posting over unsaved input. Tapping one of
+ * those three fields
  * opens a picker; disMsg, called with what 0, 20 or 5, replaces both the shown text and its code.
  * Save checks the fields in order and sends request 1 with the codes. On flag 1 the screen
  * finishes and message 0 goes to the handler registered as "ActFaBuZhiWei".
@@ -32,6 +35,20 @@
  */
 public class ActQiYeJiBenXinXi extends ActBase {
 
+	/**
+	 * Keys under which unsaved input is kept when the screen is recreated.
+	 */
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_CODE_XINGBIE = "state_code_xingbie";
+	private static final String STATE_CODE_DIQU = "state_code_diqu";
+	private static final String STATE_CODE_XINGZHI = "state_code_xingzhi";
+	private static final String STATE_XINGBIE = "state_xingbie";
+	private static final String STATE_DIQU = "state_diqu";
+	private static final String STATE_XINGZHI = "state_xingzhi";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_AMOUNT = "state_amount";
+	private static final String STATE_DAYS = "state_days";
+
 	@AbIocView(id = R.id.mEditText_2)
 	private MEditText mEditText_2;
 
@@ -70,6 +87,12 @@
 	 */
 	private String code_xingbie = "0", code_diqu = "0", code_xingzhi = "0";
 
+	/**
+	 * True once request 0 has filled the fields, or once they were restored from a saved state.
+	 * Only then are the fields worth keeping, and only then is request 0 skipped.
+	 */
+	private boolean loaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,7 +102,50 @@
 
 		initView();
 		setOnclick();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		setData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		// Before request 0 has answered the fields hold nothing worth keeping, and the next
+		// instance loads again.
+		if (!loaded) {
+			return;
+		}
+		outState.putString(STATE_CODE_XINGBIE, code_xingbie);
+		outState.putString(STATE_CODE_DIQU, code_diqu);
+		outState.putString(STATE_CODE_XINGZHI, code_xingzhi);
+		outState.putString(STATE_XINGBIE, mTextView_1.getText().toString());
+		outState.putString(STATE_DIQU, mTextView_2.getText().toString());
+		outState.putString(STATE_XINGZHI, mTextView_zhaopinxingzhi.getText().toString());
+		outState.putString(STATE_NAME, mEditText_1.getText().toString());
+		outState.putString(STATE_AMOUNT, mEditText_2.getText().toString());
+		outState.putString(STATE_DAYS, mEditText_3.getText().toString());
+	}
+
+	/**
+	 * Puts back the texts and codes kept by onSaveInstanceState. Missing values fall back to the
+	 * same defaults the fields have before any load.
+	 */
+	private void restoreState(Bundle state) {
+		if (!state.getBoolean(STATE_LOADED, false)) {
+			return;
+		}
+		code_xingbie = state.getString(STATE_CODE_XINGBIE, "0");
+		code_diqu = state.getString(STATE_CODE_DIQU, "0");
+		code_xingzhi = state.getString(STATE_CODE_XINGZHI, "0");
+		mTextView_1.setText(state.getString(STATE_XINGBIE, ""));
+		mTextView_2.setText(state.getString(STATE_DIQU, ""));
+		mTextView_zhaopinxingzhi.setText(state.getString(STATE_XINGZHI, ""));
+		mEditText_1.setText(state.getString(STATE_NAME, ""));
+		mEditText_2.setText(state.getString(STATE_AMOUNT, ""));
+		mEditText_3.setText(state.getString(STATE_DAYS, ""));
+		loaded = true;
 	}
 
 	@Override
@@ -159,7 +225,11 @@
 	public void setData() {
 		// Applied to the inner edit text of the custom MEditText before the load fills it.
 		mEditText_2.getmEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-		dataLoad(0);
+		// Restored input is newer than the stored posting, so the load only runs when nothing
+		// was restored.
+		if (!loaded) {
+			dataLoad(0);
+		}
 	}
 
 	@Override
@@ -184,6 +254,9 @@
 					
 					mEditText_1.setText(mModelFaBuZhiWei.getJobs_name());
 					mEditText_2.setText(mModelFaBuZhiWei.getAmount());
+
+					// From here on the fields are kept if the screen is recreated.
+					loaded = true;
 				}
 			});
 			break;
